The feedback screen gives poor messages when something goes wrong. Feedback is capped at 500 characters, but when a long paste or extra typing is cut off, the user is told nothing and may send an incomplete report without noticing. When a submission fails and there is no error text in the response, the toast reads "提交失败：null", or ends right after the colon. Users should be told whenever part of their input is dropped, and a failure without error text should give a readable message that includes the status. Failures that carry text should read as they do today.

There are two weak spots here, and both leave the user with a missing or meaningless message. The first is the length limit on `etFeedback`. The field gets an `InputFilter.LengthFilter(500)`, and the watcher's `afterTextChanged` separately shows "输入不能超过 500 字" if `s.length > 500`. The second is `onFailure`, which puts `response` straight into a string template although its type is `String?`.

The length warning cannot do its job because of the order in which Android works. An `InputFilter` runs before the new characters enter the text, and a `TextWatcher` runs after they are in. By the time `afterTextChanged` sees the text, the filter has already cut it to at most 500 characters, so the condition `s.length > 500` is false for everything the user types or pastes. The limit works, but the message attached to it never appears.

Suppose the field holds 498 characters and the user pastes "abcde" at the end. `LengthFilter` has room for two characters and returns "ab", so the text becomes 500 characters long. The watcher compares 500 with 500, finds that it is not greater, and shows nothing, so "cde" disappears silently. With the warning moved into the filter, the same paste still leaves 500 characters, but the user sees "输入不能超过 500 字，超出部分未保留".

The place that knows about the loss is the filter, so the message belongs there. One alternative is to drop the filter and let the watcher's existing check fire, but then text that is too long would stay in the field and submission would need its own length check. Another is to have the watcher warn at exactly 500 characters, but that would also warn a user whose text fits exactly and lost nothing. I prefer a small `InputFilter` that wraps the platform's `LengthFilter`, so the cutting rules stay the same, including how a surrogate pair at the boundary is treated.

The return value of `LengthFilter.filter` tells me almost everything I need. It is null when the whole input fits, and otherwise it is the part that is kept, which may be empty. There is one trap: when the field is already full and an empty insertion replaces nothing, there is no room left, so the result is "" and not null, although nothing is lost. I therefore also require `end > start` before showing the message. Deleting a character from a full field is safe as well, because the replaced range frees one place and the result is null.

Typing against a full field calls the filter for each attempt, and a new toast each time would queue up and stay on screen long after the user has stopped. I keep the last toast in the filter and cancel it before showing the next one. An input method that is still composing text may also reach the limit before the final characters are chosen. The message is still correct in that case, because the filter really does drop part of what it was given.

Once the filter reports the loss, the check in the watcher has no purpose, and leaving it would suggest a second line of defence that never acts. The watcher keeps its other task, enabling `btnSubmit` only when the text is not empty. The number 500 moves into a constant in the companion object, and the filter builds its message from the value it receives, so the limit and the text cannot drift apart.

The failure toast is a simpler matter. With `response` equal to null and `status` equal to 503, the present template gives "提交失败：null", which means nothing to a user and hides the one fact that is available. With an empty `response` it gives "提交失败：" and stops there. In both cases the new text is "提交失败，请稍后重试（状态码：503）", which says what to do next and gives a number that the user can quote to support.

I test for blank and not just for null, because a response of only spaces is as useless to the reader as no response. When there is text, for example "内容过长", the toast stays "提交失败：内容过长", exactly as now. I do not add the status to that case, since the text already gives a reason. I also do not translate individual status values into explanations: `status` is probably an HTTP code, but that would have to be checked first, and showing the plain number is correct either way.

Nothing changes for the code that opens the screen. `MineFragment` starts it through `FeedbackActivity.start`, whose signature stays as it is, and the constant and the filter are both private. The comment at the top describes the watcher and the failure toast, so it should also mention the filter and say what the toast contains. The comment next to the filter setup, which says that the watcher shows a warning, has to go because it would no longer be true.

Tests should pin down the boundaries. Setting exactly 500 characters shows no toast, while 501 characters leave 500 in the field and show the length message. Adding "abcde" to 498 characters keeps "ab" and shows it too, and deleting from a full field shows nothing. For failures, a null, an empty and a whitespace-only response should each give the message with the status, and a response with text should give the present wording unchanged. The activity is already set up under Robolectric in `EventReportTest`, so the same approach should serve for these cases.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and an optional phone number and sends them as one string to the feedback
  * service. A text watcher keeps the submit button enabled only while the feedback field is
- * non-empty. The companion's submitFeedback validates the input, joins the two fields and starts
- * the request. The result comes back through SubmitFeedbackCallback, which closes the screen on
- * success and leaves it open with an error toast on failure.
+ * non-empty, and an input filter caps its length and tells the user when input is dropped. The
+ * companion's submitFeedback validates the input, joins the two fields and starts the request. The
+ * result comes back through SubmitFeedbackCallback, which closes the screen on success and leaves
+ * it open with an error toast on failure. That toast shows the response text, or the status if
+ * there is no text.
  */
 package com.syvazo.taichi.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -43,9 +46,9 @@
     }
 
     fun initListeners() {
-        // The filter caps input at 500 characters. The watcher below also shows a warning if a
-        // longer text reaches it.
-        binding.etFeedback.filters = arrayOf(InputFilter.LengthFilter(500))
+        // The filter also shows the length warning, because the watcher below only sees text that
+        // has already been cut to the limit.
+        binding.etFeedback.filters = arrayOf<InputFilter>(FeedbackLengthFilter(this, MAX_FEEDBACK_LENGTH))
         binding.etFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -53,14 +56,14 @@
                 // Whitespace-only text still enables the button. submitFeedback rejects that case
                 // with its isBlank check.
                 binding.btnSubmit.isEnabled = !(s == null || s.isEmpty())
-                if (s != null && s.length > 500) {
-                    Toast.makeText(this@FeedbackActivity, "输入不能超过 500 字", Toast.LENGTH_SHORT).show()
-                }
             }
         })
         binding.btnSubmit.setOnClickListener { submitFeedback(this, it) }
     }
     companion object {
+        /** The longest feedback text, in characters, that the input field accepts. */
+        private const val MAX_FEEDBACK_LENGTH = 500
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Caps the text at maxLength characters and tells the user when part of the input is dropped.
+     * The cutting itself is left to the platform's LengthFilter.
+     */
+    private class FeedbackLengthFilter(
+        private val activity: FeedbackActivity,
+        private val maxLength: Int
+    ) : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+        private var lastToast: Toast? = null
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // A null result means that the whole input fits.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // In a full field an empty insertion also gives "", although nothing is lost.
+            if (kept != null && end > start) {
+                showLimitReached()
+            }
+            return kept
+        }
+
+        private fun showLimitReached() {
+            // Typing on in a full field would otherwise queue one toast per key press.
+            lastToast?.cancel()
+            lastToast = Toast.makeText(activity, "输入不能超过 $maxLength 字，超出部分未保留", Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    /**
      * This is a nested class, not an inner one, so it reaches the activity only through its
      * constructor parameter.
      */
@@ -99,8 +130,18 @@
         }
 
         override fun onFailure(response: String?, status: Int) {
-            // The string template renders a null response as the text "null".
-            Toast.makeText(activity, "提交失败：$response", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, failureMessage(response, status), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Uses the response text as the reason. Without any text, the message asks the user to
+         * retry and gives the status instead.
+         */
+        private fun failureMessage(response: String?, status: Int): String {
+            if (response.isNullOrBlank()) {
+                return "提交失败，请稍后重试（状态码：$status）"
+            }
+            return "提交失败：$response"
         }
     }
 }
